The provider tests never hand a launch request to the provider itself. The private helper that builds a launcher always calls `LauncherProvider.create(null)`. The only type 4 check builds a `CheckoutLauncher` by hand, so nothing shows that a request given to `LauncherProvider.create` reaches the launcher it returns. If that hand-over broke, a type 4 request would end at the plain checkout instead of its target and the theme store, and every test would still pass. I want coverage showing that a type 4 request through the provider acts as it does when given straight. It should also show that a later launcher built without a request goes back to the plain checkout.

The test class has a small private `create(int type)` helper. It sets the static `LauncherProvider.launcherType` and returns `LauncherProvider.create(null)`. Every launcher the provider builds in these tests is therefore built without a request. The one test that deals with requests, `typeFourRequestOpensItsTargetAndTheThemeStoreInsteadOfTheCheckout`, skips the provider. It builds `new CheckoutLauncher(request, new NativeAdPolicy(), null)` directly and checks three things: the result is 145, the started sequence is the keyboard, then the request's address as a data-only intent, then the theme store, and the host's next for-result start has request code 102.

That leaves a real gap. The suite checks what `CheckoutLauncher` does with a type 4 request, and what the provider builds for each type with no request. It never checks the path that production code probably takes, where a request goes into `LauncherProvider.create`. Suppose the provider started dropping the request, or passed it to the wrong launcher. A type 4 request would then fall back to "K CheckOutActivity", the sequence the first test expects for CHECKOUT with no ad loaded, and no test would notice.

The smallest fix that fits the existing helpers is to let `create` take the request. I will add a two-argument `create(int type, LaunchRequest request)` that sets `launcherType` and passes the request to `LauncherProvider.create`. The one-argument form keeps its name and behaviour by delegating with null, so the existing calls in the first test are untouched. The comment saying that the static must be set before the call moves with the code that sets it. `LaunchRequest` is already imported. Since `create(null)` compiles today, `LauncherProvider.create` probably takes a single request argument, and passing a real `LaunchRequest` should compile. I still need to confirm that parameter type against the provider.

I considered writing the new check inline with `LauncherProvider.launcherType = ...` and a direct call. That would duplicate the helper's one rule, that the static must be set first, and the point of the helper is to keep that rule in one place. I also considered widening the first test with another array column for requests. That test already covers four types, native mode and the interstitial stand-in, and it carries ad state from step to step. A request case there would be harder to read and would depend on whatever ad happens to be loaded. A separate test starts from the clean state `setUp` leaves, with caches cleared and `isShowAd` false, which matches the no-ad conditions of the direct type 4 test.

So that the direct test and the provider test cannot drift apart on the target, I will move the literal "https://example.com/theme" into a class constant next to `KEYBOARD` and use it in both. The direct test keeps its assertions exactly as they are: 145, the same three-step sequence built from the constant, and `assertResultCode102`. It only reads the address from the constant.

The new test, `typeFourRequestPassedThroughCreateActsAsWhenGivenStraight`, builds `new LaunchRequest(4, THEME_ADDRESS)` and launches `create(LauncherProvider.CHECKOUT, request)` on the host. It expects the same values as the direct case: 145, "K https://example.com/theme LauncherThemeStoreActivity", and a for-result start with code 102. It also relies on the check inside `started()`, which asserts that every keyboard launch carries this app's package as `EXTRA_THEME_PACKAGE`, so the provider path gets that guarantee as well.

Take the input launcherType CHECKOUT with a type 4 request for the theme address. Today the test cannot express this, because the helper always passes null and the provider only ever produces "K CheckOutActivity" with 145 when no ad is loaded. With the new helper the same type gives "K https://example.com/theme LauncherThemeStoreActivity". If the provider ignored the request, the second assertion would report "K CheckOutActivity" instead and fail, which is exactly the regression the test targets.

The second half of the new test checks that the request does not leak. `launcherType` is static and the provider is a static factory, so it is worth pinning down that a request is not kept between calls. After the request launch, a plain `create(LauncherProvider.CHECKOUT)` must again return 145 and start "K CheckOutActivity", the values the first test already expects for CHECKOUT with no ad. I deliberately leave out a 102 check for this second launch. The first test only reads one for-result start after four launches, so I cannot tell from the suite whether every checkout launch makes one. Asserting it would claim more than the existing cases support.

For edge cases, the request test uses only CHECKOUT. The direct type 4 test shows that type 4 handling lives in `CheckoutLauncher`, and I cannot tell from here what BASIC or CONDITIONAL should do with a request, so I will not guess at those. The `restore()` method already resets `launcherType` to CHECKOUT after each test, so the new test needs no extra cleanup. The drain at the end of `setUp` means `started()` in the new test sees only what its own launches started.

Finally, the class comment says that the tests cover the launchers that `LauncherProvider.create` builds for each type, and it says nothing about the type 4 case. I will add a sentence saying the type 4 request is now checked both ways, so the header stays accurate.

@@ -5,7 +5,8 @@
  * registers a launcher activity for the keyboard package and drains anything already started.
  * restore puts back the two statics the tests change. Each step calls launch and then compares
  * started() with the expected sequence, and assertResultCode102 consumes the host's next
- * for-result start.
+ * for-result start. A type 4 request is checked both when handed straight to CheckoutLauncher and
+ * when passed through LauncherProvider.create with the CHECKOUT type.
  */
 package com.bralerix.plugin.manager;
 
@@ -50,6 +51,11 @@
      * Package of the keyboard app; started() reports any intent aimed at this package as "K".
      */
     private static final String KEYBOARD = "com.example.keyboard";
+    /**
+     * Target of the type 4 requests; the direct and the provider test share it so they expect the
+     * same sequence.
+     */
+    private static final String THEME_ADDRESS = "https://example.com/theme";
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity host;
 
@@ -119,9 +125,14 @@
     }
 
     private BasicLauncher create(int type) {
+        return create(type, null);
+    }
+
+    /** Like create(int), but hands the request to LauncherProvider.create instead of null. */
+    private BasicLauncher create(int type, LaunchRequest request) {
         // create reads this static, so it must be set before the call; restore() resets it.
         LauncherProvider.launcherType = type;
-        return LauncherProvider.create(null);
+        return LauncherProvider.create(request);
     }
 
     @Test
@@ -179,10 +190,25 @@
         // A type 4 request is given straight to CheckoutLauncher. It returns 145 and opens the
         // keyboard, then the request's address as a data-only intent, then the theme store, with
         // no checkout.
-        LaunchRequest request = new LaunchRequest(4, "https://example.com/theme");
+        LaunchRequest request = new LaunchRequest(4, THEME_ADDRESS);
         assertEquals(145, new CheckoutLauncher(request, new NativeAdPolicy(), null).launch(host));
-        assertEquals("K https://example.com/theme LauncherThemeStoreActivity", started());
-        assertResultCode102();
+        assertEquals("K " + THEME_ADDRESS + " LauncherThemeStoreActivity", started());
+        assertResultCode102();
+    }
+
+    @Test
+    public void typeFourRequestPassedThroughCreateActsAsWhenGivenStraight() {
+        // With CHECKOUT selected, create should hand the request to its CheckoutLauncher, so the
+        // result and the launches match the test above rather than the plain checkout.
+        LaunchRequest request = new LaunchRequest(4, THEME_ADDRESS);
+        assertEquals(145, create(LauncherProvider.CHECKOUT, request).launch(host));
+        assertEquals("K " + THEME_ADDRESS + " LauncherThemeStoreActivity", started());
+        assertResultCode102();
+
+        // The request belongs to that one launcher: a launcher created afterwards without one is
+        // back to the plain checkout, as in the first test with no ad loaded.
+        assertEquals(145, create(LauncherProvider.CHECKOUT).launch(host));
+        assertEquals("K CheckOutActivity", started());
     }
 
     @Test
